The click handler of ClockSectionToggleListener spells out the same header styling and the same collapsing of neighbouring sections again in every variant branch. The copies already differ in statement order, so it is hard to check that they agree, and any change to how an open or closed header looks must be repeated in many places. Please simplify the handler so that each of these rules is stated once and each branch shows mainly what is particular to it. Behaviour must stay as it is: same colours, arrows and visibilities after every click, and no change for callers.

The handler does two kinds of work in every branch. It changes the visibility of the section the variant owns, and it restyles headers, where a header is always an icon, a text and an arrow image. A closed header gets activeColor on the icon and text plus ic_arrow_closed; an open one gets inactiveColor on both plus ic_arrow_open. That rule is simple, but the present code never states it as a rule in code. It is only implied by the same three statements written out over and over.

Counting them makes the case. Each of the three branches styles five headers: the clock header when closing, the clock header when opening, and then the bg, format and displayOp headers when opening. That is fifteen groups of three statements, forty-five in all, for one rule with two outcomes. If the open arrow or the tint rule ever changes, someone has to find every relevant group, and missing one gives a header that looks wrong only for one variant.

The collapsing has the same problem. Whenever a section opens, all three branches hide bgRecycler, llFontType and llTalkingClock and reset the bg, format and displayOp headers to closed. These twelve statements are the same set each time, but not in the same order: the first branch hides bgRecycler before touching the bg header, while the other two hide it afterwards. The order does not matter, yet a reader comparing the branches has to work that out before trusting that they match.

The four display rows, lllClockColorRow, lllBgColorRow, llShowDate and llShowDay, are the third repetition. They are hidden as a group when the first two branches open their own section, hidden again when the last branch closes, and shown when the last branch opens. They never move separately in these statements, so naming them as one group is accurate and makes the last branch much easier to read.

So I want three small private functions. paintHeader takes the icon, the text, the arrow view and a Boolean saying whether the section is open, and derives both the colour and the drawable from it. setDisplayRowsVisibility applies one visibility to the four rows. collapseRemainingSections hides the three views and closes the three headers that every opening path treats alike. They sit directly before onClick, next to the only code that uses them.

I choose a Boolean for paintHeader rather than passing a colour and a drawable. With two separate arguments a call could pair activeColor with the open arrow, which is exactly the kind of mismatch the repetition allows today. The names also read backwards at first sight, since an open section gets inactiveColor, so it is better to have that mapping in one place with a comment than to make each call site remember it.

A more ambitious option is to collapse everything first and then open the selected section, which would shrink the branches further. I decide against it. It would set the section's own views to GONE and then back to VISIBLE within a click, and it would change which write comes last if a caller ever passes the same view in two roles. Keeping the own section first and the others afterwards avoids having to reason about either point.

That ordering point deserves care, because the parameter names do not tell me which views a caller really supplies. NightPreviewClickListener constructs this listener, and whether all its views are distinct would still have to be checked. In the new code the clock header is still painted before the shared collapse, and in the last branch the rows are still shown before it. Everything reordered inside the collapsing part writes only GONE or the closed style, so even a shared view ends up in the same state.

collapseRemainingSections deliberately does not hide everything that is not selected. clockRecycler, the llTime and llDate pair, and the display rows are each opened by some branch, so which of them must be hidden depends on the branch. Passing flags for that would turn one plain function into a puzzle. Leaving those lines in the branches keeps the real differences in view, and the comment on the function says why they are absent from it.

Take the second branch with llTime VISIBLE and llDate GONE, activeColor white and inactiveColor grey. The condition needs both to be VISIBLE, so the click takes the else path. Today both become VISIBLE, the clock icon and text turn grey with ic_arrow_open, clockRecycler, bgRecycler, the four rows, llFontType and llTalkingClock become GONE, and the bg, format and displayOp headers turn white with ic_arrow_closed. With the new lines paintHeader is called with true, the rows get GONE, and the shared collapse does the rest, giving the same values.

Now take the first branch when isVisible is true, with the same colours. Today only three statements run after clockRecycler is hidden: clockIcon and clockTxt turn white and clockDdIcon shows ic_arrow_closed. The new code calls paintHeader with false, which picks activeColor and ic_arrow_closed and touches the same three views. No collapse happens on that path, which agrees with the comment there saying the other sections keep whatever state they had. That asymmetry between closing and opening has to survive, so the collapse call belongs in the else part only.

The first branch could lose its if/else around the header by passing the negated isVisible, but I keep the two explicit calls. The other two branches have the same closing and opening shape, and having all three read alike is worth more than saving one line. The existing comments also hang on that structure, and they stay true: dropping any of the remaining lines in the opening path would still leave a section showing beside the clock one.

Nothing changes for code that constructs the listener. The new functions are private, I leave the constructor parameters and properties alone, and no import is needed because ImageView, TextView and the drawables are already used here. The extra calls cost nothing that matters for a click, and no objects are created to hold the header triples. A small header class would also work, but it would mean building instances from the flat parameter list for little gain.

A test should pin the end state rather than the calls. For each branch I would start from views with mixed visibilities, click once to open and check every visibility, text colour, tint and arrow, then click again and check the closed state. Two cases matter most: closing in the first branch must leave an already restyled bg header untouched, and opening in the last branch must leave the four rows VISIBLE while clockRecycler, bgRecycler, llFontType and llTalkingClock are GONE. Those are where a careless merge of the branches would show.

@@ -116,6 +116,35 @@
         llShowDay, llFontType, llTalkingClock, displayOpIcon, displayOpTxt, displayOpDdIcon, 3
     )
 
+    /** An open header gets inactiveColor and the open arrow, a closed one activeColor and the closed arrow. */
+    private fun paintHeader(icon: ImageView, txt: TextView, ddIcon: ImageView, isOpen: Boolean) {
+        val color = if (isOpen) inactiveColor else activeColor
+        icon.setColorFilter(color)
+        txt.setTextColor(color)
+        ddIcon.setImageResource(if (isOpen) R.drawable.ic_arrow_open else R.drawable.ic_arrow_closed)
+    }
+
+    /** Shows or hides the four display rows, which always change together. */
+    private fun setDisplayRowsVisibility(visibility: Int) {
+        lllClockColorRow.visibility = visibility
+        lllBgColorRow.visibility = visibility
+        llShowDate.visibility = visibility
+        llShowDay.visibility = visibility
+    }
+
+    /**
+     * Collapses what no variant opens. clockRecycler, llTime with llDate and the display rows are
+     * left out: each is the content of some variant, so the branches of onClick set them.
+     */
+    private fun collapseRemainingSections() {
+        bgRecycler.visibility = View.GONE
+        paintHeader(bgIcon, bgTxt, bgDdIcon, false)
+        paintHeader(formatIcon, formatTxt, formatDdIcon, false)
+        llFontType.visibility = View.GONE
+        llTalkingClock.visibility = View.GONE
+        paintHeader(displayOpIcon, displayOpTxt, displayOpDdIcon, false)
+    }
+
     /**
      * Only one section is open at a time. An open section's header gets inactiveColor and drawable
      * ic_arrow_open. Every closed header gets activeColor and drawable ic_arrow_closed.
@@ -133,34 +162,16 @@
                 // Closing touches only this section's own header; the other sections keep whatever
                 // state they had.
                 if (isVisible) {
-                    clockIcon.setColorFilter(activeColor)
-                    clockTxt.setTextColor(activeColor)
-                    clockDdIcon.setImageResource(R.drawable.ic_arrow_closed)
+                    paintHeader(clockIcon, clockTxt, clockDdIcon, false)
                 } else {
-                    clockIcon.setColorFilter(inactiveColor)
-                    clockTxt.setTextColor(inactiveColor)
-                    clockDdIcon.setImageResource(R.drawable.ic_arrow_open)
+                    paintHeader(clockIcon, clockTxt, clockDdIcon, true)
                     // Opening this section collapses every other section and resets its header,
                     // which keeps the one-open-at-a-time rule. Dropping any of these lines would
                     // leave that section showing beside this one.
-                    bgRecycler.visibility = View.GONE
-                    bgIcon.setColorFilter(activeColor)
-                    bgTxt.setTextColor(activeColor)
-                    bgDdIcon.setImageResource(R.drawable.ic_arrow_closed)
-                    llTime.visibility = View.GONE
-                    llDate.visibility = View.GONE
-                    formatIcon.setColorFilter(activeColor)
-                    formatTxt.setTextColor(activeColor)
-                    formatDdIcon.setImageResource(R.drawable.ic_arrow_closed)
-                    lllClockColorRow.visibility = View.GONE
-                    lllBgColorRow.visibility = View.GONE
-                    llShowDate.visibility = View.GONE
-                    llShowDay.visibility = View.GONE
-                    llFontType.visibility = View.GONE
-                    llTalkingClock.visibility = View.GONE
-                    displayOpIcon.setColorFilter(activeColor)
-                    displayOpTxt.setTextColor(activeColor)
-                    displayOpDdIcon.setImageResource(R.drawable.ic_arrow_closed)
+                    collapseRemainingSections()
+                    llTime.visibility = View.GONE
+                    llDate.visibility = View.GONE
+                    setDisplayRowsVisibility(View.GONE)
                 }
             }
             2 -> {
@@ -170,34 +181,16 @@
                 if (llTime.visibility == View.VISIBLE && llDate.visibility == View.VISIBLE) {
                     llTime.visibility = View.GONE
                     llDate.visibility = View.GONE
-                    clockIcon.setColorFilter(activeColor)
-                    clockTxt.setTextColor(activeColor)
-                    clockDdIcon.setImageResource(R.drawable.ic_arrow_closed)
+                    paintHeader(clockIcon, clockTxt, clockDdIcon, false)
                 } else {
                     llTime.visibility = View.VISIBLE
                     llDate.visibility = View.VISIBLE
-                    clockIcon.setColorFilter(inactiveColor)
-                    clockTxt.setTextColor(inactiveColor)
-                    clockDdIcon.setImageResource(R.drawable.ic_arrow_open)
+                    paintHeader(clockIcon, clockTxt, clockDdIcon, true)
                     // The other sections collapse as in the branch above. llTime and llDate are
                     // left alone here because they are this section's content.
                     clockRecycler.visibility = View.GONE
-                    bgIcon.setColorFilter(activeColor)
-                    bgTxt.setTextColor(activeColor)
-                    bgDdIcon.setImageResource(R.drawable.ic_arrow_closed)
-                    bgRecycler.visibility = View.GONE
-                    formatIcon.setColorFilter(activeColor)
-                    formatTxt.setTextColor(activeColor)
-                    formatDdIcon.setImageResource(R.drawable.ic_arrow_closed)
-                    lllClockColorRow.visibility = View.GONE
-                    lllBgColorRow.visibility = View.GONE
-                    llShowDate.visibility = View.GONE
-                    llShowDay.visibility = View.GONE
-                    llFontType.visibility = View.GONE
-                    llTalkingClock.visibility = View.GONE
-                    displayOpIcon.setColorFilter(activeColor)
-                    displayOpTxt.setTextColor(activeColor)
-                    displayOpDdIcon.setImageResource(R.drawable.ic_arrow_closed)
+                    setDisplayRowsVisibility(View.GONE)
+                    collapseRemainingSections()
                 }
             }
             else -> {
@@ -210,40 +203,19 @@
                     // is collapsed after closing.
                     llTime.visibility = View.GONE
                     llDate.visibility = View.GONE
-                    lllClockColorRow.visibility = View.GONE
-                    lllBgColorRow.visibility = View.GONE
-                    llShowDate.visibility = View.GONE
-                    llShowDay.visibility = View.GONE
-                    clockIcon.setColorFilter(activeColor)
-                    clockTxt.setTextColor(activeColor)
-                    clockDdIcon.setImageResource(R.drawable.ic_arrow_closed)
+                    setDisplayRowsVisibility(View.GONE)
+                    paintHeader(clockIcon, clockTxt, clockDdIcon, false)
                 } else {
                     // Opening shows the four display rows and keeps llTime and llDate hidden,
                     // since variant 2 is the one that shows that pair.
                     llTime.visibility = View.GONE
                     llDate.visibility = View.GONE
-                    lllClockColorRow.visibility = View.VISIBLE
-                    lllBgColorRow.visibility = View.VISIBLE
-                    llShowDate.visibility = View.VISIBLE
-                    llShowDay.visibility = View.VISIBLE
-                    clockIcon.setColorFilter(inactiveColor)
-                    clockTxt.setTextColor(inactiveColor)
-                    clockDdIcon.setImageResource(R.drawable.ic_arrow_open)
+                    setDisplayRowsVisibility(View.VISIBLE)
+                    paintHeader(clockIcon, clockTxt, clockDdIcon, true)
                     // Then every other section collapses and its header resets, as in the other
                     // opening branches.
                     clockRecycler.visibility = View.GONE
-                    bgIcon.setColorFilter(activeColor)
-                    bgTxt.setTextColor(activeColor)
-                    bgDdIcon.setImageResource(R.drawable.ic_arrow_closed)
-                    bgRecycler.visibility = View.GONE
-                    formatIcon.setColorFilter(activeColor)
-                    formatTxt.setTextColor(activeColor)
-                    formatDdIcon.setImageResource(R.drawable.ic_arrow_closed)
-                    llFontType.visibility = View.GONE
-                    llTalkingClock.visibility = View.GONE
-                    displayOpIcon.setColorFilter(activeColor)
-                    displayOpTxt.setTextColor(activeColor)
-                    displayOpDdIcon.setImageResource(R.drawable.ic_arrow_closed)
+                    collapseRemainingSections()
                 }
             }
         }
